Adding or deleting Garoon schedules in this class reports success even when individual entries fail. After login succeeds, addSchedule returns 0 whether every entry went in or none did, and delSchedule returns 0 even when some deletes were refused. The caller learns that something went wrong only from error output, or by comparing the cache with what it asked for. I want callers to be able to ask, after each add or delete call, which schedules were not applied, so they can retry or report them. Today's return values and cache behaviour stay as they are.

Both write paths swallow per-entry failures by design. In addSchedule, a negative result from the form load (garoonGetAdd.getAdd) or from the submit (g_add.add) prints a line to System.err and continues with the next entry. The method still ends with return 0. In delSchedule, a GaroonDel result other than 0 only leaves isDeleted false, so the schedule stays in the cache, and the method again returns 0. The comments already say this outright. Callers mostly test only for a result below 0, so a sync run where half the entries were rejected looks the same as a clean one.

I don't want to change the return values. The calling code treats anything below 0 as a hard failure, such as a login failure, and probably aborts its whole sync step on it. If partial failures became negative results, a single rejected entry would look like a broken session, and the working entries that were already sent would be treated as lost. Returning a count of failures instead of 0 is also risky, because any positive number would still pass the "< 0" checks silently, and nothing else tells the caller what the number means. The natural fit is for the object to remember which schedules failed in its latest add and latest delete, and to offer them through accessors next to getScheduleList.

For adding, the failures are the ScheduleData objects passed in that never reached the cache. I record them in two spots: where getAdd fails and where add fails. Both are already the points where the entry is skipped with continue, so the list matches exactly the entries that did not take the scheduleList.add / scheduleMap.put path. Entries that succeed are untouched and still pick up their event code as now.

For deleting, the right object to record is the cached garoonSd, not the target from schedule_list. The cached one is what GaroonDel was actually asked to delete and what still sits in scheduleList afterwards, and it carries the event code read from the server. I record it in the branch where the delete result is not 0, just before the existing break. That branch is reached only when a target matched by compare. So a target that matches nothing in the cache does not count as a failed delete, because no delete was attempted for it. I mention this in the comments so nobody expects unmatched targets to show up there.

Each call must start from an empty failure list. Otherwise failures from an earlier call would seem to belong to this one. I assign a new ArrayList at the top of each method instead of calling clear(). A caller that kept the list from the previous call then still holds that call's contents, rather than watching it empty under its feet. It also means the getters can hand out the list itself, in the same style as getScheduleList, without copying.

Where exactly the reset goes matters for the login failure case. I put it before the login in both methods. If login fails, the method returns -1 with an empty failure list. That is consistent: nothing was attempted, and the -1 already says the whole call failed. I document this in the comments, so no caller reads an empty list as "everything succeeded" without checking the return value first. The alternative, putting every input entry into failedAddList on a login failure, would mix two different kinds of failure and change the meaning of the list depending on the return code. I prefer to keep it simple.

The fields start as empty lists, so calling a getter before any add or delete gives an empty list and never null. This matters because a caller may check failures after a sync step that skipped one of the two operations.

Here is an example. addSchedule gets three schedules A, B and C. The form load and submit succeed for A and C, but g_add.add returns a negative result for B. Today the method logs a line, returns 0, and the cache gains A and C. The caller can tell B failed only by checking each of its three entries against the cache. With the change, the return is still 0 and the cache still gains A and C, and the failure list holds exactly B. If instead the form load fails for B, B also lands in the list and is skipped in the same way as before.

Here is a delete example. The cache holds X and Y, and the target list has entries that match both by compare. GaroonDel returns 0 for X and something else for Y. Today scheduleList and scheduleMap end up holding only Y, and the method returns 0. With the change they hold the same, the return is the same, and the delete failure list holds Y, the same object that stays in the cache. If a third target matches nothing, nothing is added for it, as described above.

The comments need to follow the new behaviour. The note in addSchedule that a failed entry "is only logged and skipped" is no longer the whole story. The remark that a rejected entry "is not recorded as added" needs to say it is recorded as failed. The delSchedule closing comment that "the method returns 0 even when some deletes failed" should now point to where those failures can be found. The header comments of the two methods get a line on the return values and the failure list, in the file's existing comment style.

Nothing else changes. schedule_read, changeScopeDate, scopeDateInfo handling and scheduleReaded are unaffected. The uses of addSchedule, delSchedule and getScheduleList in the sync controller and in the CylaTix code keep compiling, with the same results. The new accessors are public and purely additive, and no existing name changes. The new fields are private. No server request or protocol changes, because the recording happens only after the existing calls return.

One thing I leave as is. When getAdd fails, the loop continues with h_result that now holds the failed result, and the next entry's form load uses its headerInfo. That is current behaviour, and changing it is a separate question about session handling, not about reporting. I only record the failure.

A test should pin down several things. The add failure list holds exactly the entries whose form load or submit returned a negative result, in input order. Successful entries are in the cache and not in the failure list. The delete failure list holds the cached schedules whose delete result was not 0, and not targets that matched nothing. A second call replaces the list without changing one obtained earlier. A login failure returns -1 with an empty list. Before any call, both getters return empty, non-null lists.

@@ -142,11 +142,16 @@
 	/*
 	 * 受け取ったスケジュールリストをgaroonに追加する
 	 * 引数：[GaroonAdd]の登録先、scheduleList
+	 * 戻り値：0は正常（個別の失敗はgetFailedAddListで取得）、ログイン失敗時は-1
 	 */
 	public int addSchedule(String url_name,List<ScheduleData> schedule_list){
+		// Each call starts a fresh failure list. A new list is made rather than clearing the old
+		// one, so a list a caller got from an earlier call keeps its contents. A login failure
+		// returns -1 before any entry is tried, so the list is then empty.
+		this.failedAddList = new ArrayList<ScheduleData>();
 		GaroonLogin g_login = new GaroonLogin();
-		// Once login succeeds the method returns 0 whatever happens to each entry, because a
-		// failed entry is only logged and skipped.
+		// Once login succeeds the method returns 0 whatever happens to each entry. A failed entry
+		// is logged, kept in failedAddList and skipped, so the caller can find it afterwards.
 		GaroonHttpResult h_result = g_login.garoon_login(garoonConfig.getUrl_login(),garoonConfig.getUser_id(),garoonConfig.getPassword());
 		if(h_result.result < 0){
 			System.err.println(this.getClass().getName() + " schedule_read garoon_login error " + h_result.result);
@@ -165,6 +170,8 @@
 			if (h_result.result < 0) {
 				System.err.println(this.getClass().getName() + " garoonGet"
 						+ h_result.result);
+				// The form could not be loaded, so the entry was never submitted.
+				failedAddList.add(sd);
 				continue;
 			}
 			
@@ -172,9 +179,10 @@
 			GaroonAdd g_add = new GaroonAdd();
 			h_result = g_add.add(url_name,h_result.headerInfo,sd);
 			if (h_result.result < 0) {
-				// A rejected entry is not recorded as added.
+				// A rejected entry is not recorded as added, only as failed.
 				System.err.println(this.getClass().getName() + " garoonAdd"
 						+ h_result.result);
+				failedAddList.add(sd);
 				continue;
 			}
 
@@ -193,8 +201,12 @@
 	/*
 	 * 受け取ったスケジュールリストをgaroonに削除する
 	 * 引数：del_url_name(Garoonの削除のURL),del_confirm_url_name(Garoonの削除_確認のURL),schedule_list(削除対象のスケジュールリスト)
+	 * 戻り値：0は正常（個別の失敗はgetFailedDelListで取得）、ログイン失敗時は-1
 	 */
 	public int delSchedule(String del_url_name,String del_confirm_url_name,List<ScheduleData> schedule_list){
+		// Each call starts a fresh failure list, made anew so that a list from an earlier call
+		// keeps its contents. A login failure returns -1 with this list empty.
+		this.failedDelList = new ArrayList<ScheduleData>();
 		// Only schedules not deleted go into this list and map, and they replace the cache
 		// afterwards.
 		ArrayList<ScheduleData> notDelScheduleDataList = new ArrayList<ScheduleData>();
@@ -228,9 +240,14 @@
 				h_result = g_del.del(del_url_name,del_confirm_url_name,h_info,garoonSd,getGaroonUid(),getGaroonGid());
 				h_info = h_result.headerInfo;
 				
-				// Only a result of 0 counts as deleted, and any other result keeps the schedule in
-				// the cache.
-				if(h_result.result == 0){isDeleted = true;}
+				// Only a result of 0 counts as deleted. Any other result keeps the schedule in the
+				// cache and also records the cached schedule in failedDelList. A target that
+				// matches no cached schedule is never tried, so it is not recorded there.
+				if(h_result.result == 0){
+					isDeleted = true;
+				}else{
+					failedDelList.add(garoonSd);
+				}
 				break;
 			}
 			
@@ -242,7 +259,7 @@
 		}
 		// The cache is swapped after the loop because removing from scheduleList while its
 		// iterator runs would throw ConcurrentModificationException. The method returns 0 even
-		// when some deletes failed.
+		// when some deletes failed; those schedules can be found in failedDelList.
 		this.scheduleList = notDelScheduleDataList;
 		this.scheduleMap  = notDelScheduleDataMap;
 		return 0;
@@ -253,6 +270,18 @@
 	 * アクセサ
 	 */
 	public ArrayList<ScheduleData> getScheduleList() {return scheduleList;}
+
+	/*
+	 * 直前のaddScheduleで追加できなかったスケジュールを返す
+	 * 戻り値：追加に失敗したスケジュールのリスト（失敗がなければ空）
+	 */
+	public ArrayList<ScheduleData> getFailedAddList() {return failedAddList;}
+
+	/*
+	 * 直前のdelScheduleで削除できなかったスケジュールを返す
+	 * 戻り値：削除に失敗したキャッシュ上のスケジュールのリスト（失敗がなければ空）
+	 */
+	public ArrayList<ScheduleData> getFailedDelList() {return failedDelList;}
 	
 	/*
 	 * 対象年月がスコープの範囲内であるかチェックするメソッド
@@ -330,6 +359,17 @@
 	 */
 	private boolean scheduleReaded = false;
 	/**
+	 * Schedules that the latest addSchedule call could not add, because either the form load or
+	 * the submit failed. It is empty before any call and after a login failure.
+	 */
+	private ArrayList<ScheduleData> failedAddList = new ArrayList<ScheduleData>();
+	/**
+	 * Cached schedules that the latest delSchedule call tried to delete without a result of 0.
+	 * They remain in scheduleList and scheduleMap. It is empty before any call and after a login
+	 * failure.
+	 */
+	private ArrayList<ScheduleData> failedDelList = new ArrayList<ScheduleData>();
+	/**
 	 * Holds the latest session header, including the cookie manager. It starts as an empty header
 	 * until a login replaces it.
 	 */
